The fixSystemGUID command always writes the runtime's GUID back to the cached OperatingSystem instance once it has one. There is no way to only see the old and new SystemGUID before changing anything. A preview mode is wanted so an operator can check a system before committing the change and restarting the server.

Today the command's choice between local and remote depends entirely on how many arguments it gets. One argument means the local runtime, four mean a remote runtime, and any other non-zero count, once the cached instance is found, prints the invalid-parameter message and the usage text. Once a non-empty GUID comes back from the environment, the command prints the old and new values and then, with nothing in between, calls setProperty and changeResource. An operator who only wants to see what the runtime would report still has to alter the cached resource.

I want to keep the positional layout and accept an optional trailing -preview word. I only treat it as the flag when the argument count is 2 or 5, meaning one of the existing valid shapes plus one extra argument. This matters because of the remote form: a password that happens to be "-preview" in the four-argument form stays a password. It is not swallowed as a flag, which would leave three arguments and an invalid count. When the flag is seen, I drop it from args before args[0] is read, so the rest of the method, including the local and remote branch, runs exactly as before. A separate named option parser would be more than this command needs, given that it already reads everything by position.

The preview stop belongs right after the old and new values are printed. By then the lookup, the connection and the empty-GUID check have all run, so a preview exercises everything except the write. It returns 0 like the other informational exits. The usage text gains the flag in the syntax line plus one line describing it. A test should pin down that a preview never calls changeResource, that a four-argument remote call with "-preview" as the password still connects remotely, and that the plain one- and four-argument forms keep changing the instance.

For example, with args {"ABC", "-preview"} and a cached instance for ABC, the present code gets length 2. It prints "An invalid number of parameters were specified." and the usage text. With the new lines it runs locally, prints the old and new SystemGUID and then "Preview only: the SystemGUID was not changed.", and leaves the instance unmodified. The input {"ABC"} behaves identically before and after.

@@ -44,17 +44,27 @@
 	public int fixSystemGUID(Locale locale, String[] args, String[] commandLines, Writer out, Writer err, Reader in) throws Exception {
 		out.write("\n");
 		StringBuffer syntax = new StringBuffer();
-		syntax.append("fixSystemGUID <os mep guid> [ipaddress] [userid] [password]\n");
+		syntax.append("fixSystemGUID <os mep guid> [ipaddress] [userid] [password] [-preview]\n");
 		syntax.append("\tos mep guid - the GUID of the OperatingSystem MEP to fix\n");
 		syntax.append("\tipaddress - ip address of remote system\n");
 		syntax.append("\tuserid - userid for the remote system\n");
 		syntax.append("\tpassword - password for remote system\n");
+		syntax.append("\t-preview - show the old and new SystemGUID without changing the instance\n");
 		syntax.append("NOTE: if this is for the local system only the GUID is required.\n");
 
 		// With no arguments only the usage text is printed and nothing is looked up.
 		if (args.length == 0) {
 			out.write(syntax.toString());
 			return(0);
+		}
+
+		// A trailing -preview after the local or remote arguments only reports the GUIDs.
+		boolean preview = false;
+		if (((args.length == 2) || (args.length == 5)) && args[args.length - 1].equalsIgnoreCase("-preview")) {
+			preview = true;
+			String[] trimmed = new String[args.length - 1];
+			System.arraycopy(args, 0, trimmed, 0, trimmed.length);
+			args = trimmed;
 		}
 
 		String guid = args[0];
@@ -126,6 +136,12 @@
 		out.write("Old SystemGUID is " + oldsysguid + "\n");
 		out.write("New SystemGUID is " + newsysguid + "\n");
 
+		// In preview mode the cached instance is left as it is.
+		if (preview) {
+			out.write("Preview only: the SystemGUID was not changed.\n");
+			return(0);
+		}
+
 		// set the instance property to the correct guid
 		Property sysguidP = new Property("SystemGUID", newsysguid, 1);
 		// The new property replaces the old one on the instance, and changeResource then hands the
